Grabbing an order can be submitted twice. If the driver taps submit again, or the screen asks again before the first answer arrives, the presenter sends a second grab for the same order. It also opens a second progress dialog. Loading the vehicle list behaves the same way and stacks requests. While a grab or a vehicle load is still running, further calls of the same kind should be ignored. Once that request reports an error, a login failure or completion, the next call should go through. The screen should also be able to ask whether either request is still running, so it can reflect that state.

Today `vehiclesList` and `requestGrab` each hand a fresh `OnModelListener` straight to their model, `offerSubmitModel.vehiclesList` and `grabModel.grabOrder`. Nothing records that a request is outstanding. Each listener shows the progress dialog in `onStart`, toasts and closes in `onError`, and closes again in `onLogin` and `onCompleted`. Every call therefore starts an independent request, however many are already running.

For the vehicle list that only wastes traffic and stacks dialogs. For a grab it matters more. A second `requestGrab` with the same `orderId` is a second submission of the same grab to the server, and the driver may get two `grabResult` callbacks or a confusing error on the second one. The presenter is the one place every caller goes through, so it is the right place to refuse the duplicate.

I will keep one boolean per request kind: `loadingVehicles` and `grabbing`. Each flag is set just before the model is called, not in `onStart`. That way a second call made between the hand-off and the model firing `onStart` is also refused. Each flag is cleared in that listener's `onError` and `onCompleted`. `onLogin` already delegates to `onError`, so login failures clear the flag without a third reset. `onNext` does not clear anything: data arriving is not the end of the request, and `onCompleted` follows it. When a call finds its flag set, it simply returns. It shows no toast, because the earlier request already has a dialog up and will report its own outcome. That also keeps me from inventing user-facing text that the view would have to own.

The two flags stay separate on purpose. Loading vehicles while a grab is in flight, or the other way round, is not a duplicate. A single shared flag would block the vehicle picker for no reason while a submission runs.

I also considered leaving this to the screen by disabling its button. Any other path into the presenter would still go through unguarded, and the screen has no reliable signal for when the request has ended short of the dialog callbacks the presenter already receives. Another option is for a second call to cancel the first and restart. That does not suit a grab, where the first submission may already have reached the server, so dropping the repeat is the safer choice.

The view still needs something to react to. I will add two read-only getters, `isLoadingVehicles` and `isGrabbing`, so the screen can grey out its controls if it wants. Existing callers are unaffected. The activity only builds the presenter with `new GrabPresenter<>()`, and the signatures of `vehiclesList` and `requestGrab` stay as they are.

Here is an example. The driver submits order "1001" and taps again before any answer. Today `grabModel.grabOrder` runs twice with "1001", `showProDialog` runs twice, and two submissions leave. With the guard, the first call sets `grabbing` to true and reaches the model. The second sees `grabbing` true and returns, so exactly one submission and one dialog result. After the first request's `onCompleted` fires, `grabbing` is false and a deliberate third call submits normally. In a second example, the vehicle load fails with a login error. `onLogin` calls `onError`, which sets `loadingVehicles` back to false, toasts the message and closes the dialog. An immediate retry of `vehiclesList` then reaches `offerSubmitModel` again.

The weak spot is a request whose listener never reports back. If the model threw before reaching the listener, or dropped a request without `onError` or `onCompleted`, the flag would stay set and later calls would be ignored. The model layer probably always ends with one of those two callbacks, and that is worth checking. Since the activity creates its own presenter, leaving and reopening the screen would reset the state anyway. The callbacks already touch the view directly, so they probably run on the main thread, like the click handlers that start the requests. A plain boolean without synchronisation should be enough.

The header comment at the top of the class describes the request lifecycle, so it needs a sentence saying that repeat calls are ignored until the running one ends. The field gets a short comment on when each flag is set and cleared. The existing comments on `onLogin` and on how `requestGrab` mirrors `vehiclesList` remain true.

A test should pin down several cases. A second `requestGrab` before any callback makes no second model call. `onError`, `onLogin` and `onCompleted` each re-enable the next call, and `onNext` on its own does not. A running grab does not block `vehiclesList`, and the reverse holds as well. The getters should report true between the call and its final callback, and false otherwise.

@@ -3,7 +3,9 @@
  * submits a grab for an order. Both calls use the same listener pattern. The view's progress
  * dialog opens on start and closes on error, login or completion, and only non-null data is handed
  * on to the view. Each callback reads the view through mViewRef when it fires, so the view that
- * started a request is the one that receives its result.
+ * started a request is the one that receives its result. While a request of one kind is still
+ * running, further calls of that same kind are ignored until its listener reports an error, a
+ * login failure or completion, so repeated taps cannot submit the same grab twice.
  */
 package com.mellato.freight.business.me.orders.grab;
 
@@ -23,6 +25,10 @@
 public class GrabPresenter<V extends IGrabView> extends DriverBasePresenter<V> {
     private OfferSubmitModel offerSubmitModel;
     private GrabModel grabModel;
+    // Each flag is set right before its request is handed to the model and cleared when that
+    // request's listener reports an error (login failures go through onError) or completion.
+    private boolean loadingVehicles;
+    private boolean grabbing;
 
     @Override
     protected void init() {
@@ -33,7 +39,29 @@
         grabModel = new GrabModel(this);
     }
 
+    /**
+     * Whether a vehicles request is still running; the view can use it to keep its picker
+     * disabled.
+     */
+    public boolean isLoadingVehicles() {
+        return loadingVehicles;
+    }
+
+    /**
+     * Whether a grab submission is still running; the view can use it to keep its submit button
+     * disabled.
+     */
+    public boolean isGrabbing() {
+        return grabbing;
+    }
+
     public void vehiclesList(Context context) {
+        // A second call while the vehicles are still loading is dropped, so repeated taps do not
+        // stack requests and progress dialogs.
+        if (loadingVehicles) {
+            return;
+        }
+        loadingVehicles = true;
         offerSubmitModel.vehiclesList(context, new OnModelListener<ArrayList<VehicleEntity>>() {
             @Override
             public void onStart() {
@@ -42,6 +70,7 @@
 
             @Override
             public void onError(ErrorData error) {
+                loadingVehicles = false;
                 // A null error still closes the dialog but shows no toast.
                 if (error != null) {
                     mViewRef.get().showToast(error.getMsg());
@@ -59,6 +88,7 @@
 
             @Override
             public void onCompleted() {
+                loadingVehicles = false;
                 mViewRef.get().closeProDialog();
             }
 
@@ -76,6 +106,12 @@
     public void requestGrab(Context context, String orderId, String grabType, String grabVehicleNo, String grabTime, String grabQuantity) {
         // The five order fields follow the listener and go to the model unchanged; the callbacks
         // mirror those of vehiclesList.
+        // While a grab is running, further calls are ignored so the same order is not submitted
+        // twice; the next call goes through once this one has failed or completed.
+        if (grabbing) {
+            return;
+        }
+        grabbing = true;
         grabModel.grabOrder(context, new OnModelListener<GrabOrdersBean>() {
             @Override
             public void onStart() {
@@ -84,6 +120,7 @@
 
             @Override
             public void onError(ErrorData error) {
+                grabbing = false;
                 if (error != null) {
                     mViewRef.get().showToast(error.getMsg());
                 }
@@ -98,6 +135,7 @@
 
             @Override
             public void onCompleted() {
+                grabbing = false;
                 mViewRef.get().closeProDialog();
             }
 
